The file's header promises that descriptions are checked against the shensha and activity name tables, proving each description list runs parallel to its index list. Today that only happens for single hand-picked positions, written out inline in two tests. The 27 month-and-day rows never look at descriptions at all. The parallel check should be written once and applied to every list each lookup returns.

Right now only three descriptions are compared with a name table. In `shenShaOfAnActivity`, good description 0 is compared with `shenSha[18]`, and bad description 18 with `shenSha[147]`. In `activitiesOfShenShasKeepTheSideSeenMoreOften`, good description 1 is compared with `acts[good.get(1)]`. All are the same idea written inline for one position. The `row` helper, which carries all 27 month-and-day cases, builds its string from `getLst2GoodInx` and `getLst2BadInx` only. So a description list that is short, too long, or shifted by one would pass every row. That is the gap between the header's promise and what the tests actually check.

I want one private static helper that takes a name table, an index list and a description list. It asserts that both lists have the same size, then compares each description with the name at its index. I considered folding the descriptions into the string that `row` returns. That would make the 27 expected strings unreadable, and every expectation would have to repeat names. Asserting inside `row` keeps those strings as they are and still covers every row. The helper takes `List<?>` for the descriptions, so it does not depend on the exact element type the result classes declare. `assertEquals(Object, Object)` then compares them, just as the present single-position checks do.

In `shenShaOfAnActivity`, the good index list is already pinned to `[18, 19, 29, 30, 31, 40, 46, 49]`. A full parallel check therefore includes the old claim that description 0 is `shenSha[18]`, so that line becomes the helper call. The bad-side check that description 18 names shensha 147 stays as it is. The bad indexes themselves are not pinned, so it still adds information. The bad list is now also checked in full. In the activities test, the `acts[good.get(1)]` comparison becomes a full check of the good list, and the bad list is checked too. Nothing is loosened: every position compared before is still compared.

Edge cases matter in a few rows. `row(3, 5, 7)` and `row(3, 7, 7)` have an empty good list. The helper then only asserts that the sizes are 0 and 0, which is right: an empty index list with a stray description should fail. Rows whose bad lists are not ascending, such as `[89, 90, 85, ...]` in `row(1, 3, 1)`, work position by position. This pins that the descriptions follow the same order and not a sorted one. Indexing into the table will throw if an index runs past the table's end. That is a real failure worth surfacing, and for the expected lists it is probably never the case.

Take activity 62 as an example. Today 2 of its 27 descriptions are looked at: good position 0 and bad position 18. Afterwards all 8 good and 19 bad descriptions are compared with `shenSha`, and the position-18 assertion still stands. For `row(12, 3, 3)`, today only the string `"G[5, 18, 30, 31, 49, 50, 53, 61, 68, 72] B[87, 88]"` is compared. Afterwards the same string is compared, and in addition the 10 good and 2 bad descriptions are matched name by name.

@@ -48,7 +48,21 @@
 	 */
 	private String row(int lunarMonth, int dayGan, int dayZhi) {
 		OutParmShenSha out = util.getShenShaBasedOnMonthDay(lunarMonth, dayGan, dayZhi);
+		// the descriptions are checked here, so every row also tests the name lists
+		assertParallel(shenSha, out.getLst2GoodInx(), out.getLst2GoodDesc());
+		assertParallel(shenSha, out.getLst2BadInx(), out.getLst2BadDesc());
 		return "G" + out.getLst2GoodInx() + " B" + out.getLst2BadInx();
+	}
+
+	/**
+	 * Checks that a description list runs parallel to its index list: both have the same length,
+	 * and each description is the table name at the index in the same position.
+	 */
+	private static void assertParallel(String[] names, List<Integer> inx, List<?> desc) {
+		assertEquals(inx.size(), desc.size());
+		for (int k = 0; k < inx.size(); k++) {
+			assertEquals(names[inx.get(k)], desc.get(k));
+		}
 	}
 
 	@Test
@@ -57,7 +71,8 @@
 		// last description names shensha 147.
 		OutParmShenSha out = util.getShenShaBasedOnActivity(62);
 		assertEquals(Arrays.asList(18, 19, 29, 30, 31, 40, 46, 49), out.getLst2GoodInx());
-		assertEquals(shenSha[18], out.getLst2GoodDesc().get(0));
+		assertParallel(shenSha, out.getLst2GoodInx(), out.getLst2GoodDesc());
+		assertParallel(shenSha, out.getLst2BadInx(), out.getLst2BadDesc());
 		assertEquals(19, out.getLst2BadInx().size());
 		assertEquals(shenSha[147], out.getLst2BadDesc().get(18));
 	}
@@ -114,7 +129,8 @@
 		assertFalse(good.contains(60));
 		assertFalse(bad.contains(60));
 		assertTrue(bad.contains(29));
-		assertEquals(acts[good.get(1)], out.getLst2GoodDesc().get(1));
+		assertParallel(acts, good, out.getLst2GoodDesc());
+		assertParallel(acts, bad, out.getLst2BadDesc());
 	}
 
 	@Test
